The bean that supplies the root observation models hands them out in whatever order the repository handler returns them, and a caller has no way to ask for another one. Any page that lists models for the user to pick from must reorder the array itself, and two pages can easily end up disagreeing. Let whoever creates the bean optionally say how the models should be ordered, and have getRootOMs return them that way. Ordering must not disturb the array the handler gave us. Code that states no preference must keep getting exactly what it gets today, errors included.

The bean does two things: it keeps a previously selected model id, and it fetches the root observation models through the repository handler. getRootOMs finishes with a bare return of rootOms, so the caller receives the models in the order the handler produced. The constructor takes only the id and the handler, which leaves no room to express a preference about order. Anyone presenting the models has to sort after the call, and nothing keeps two such places consistent.

The bean is the natural home for this, because it already stands between the handler and the code that shows the models. The order belongs to the bean's construction rather than to each call, since the same instance serves one view and should answer consistently however often it is asked. I therefore want an extra constructor argument, held in a field next to the handler, and getRootOMs keeps its signature.

The other obvious route is to pick a fixed order inside the bean, say by some property of the model. I reject that for two reasons. It would change the result for every existing caller, and it would tie this class to details of ObservationModelID, which it otherwise only passes through. A Comparator supplied by the caller leaves the choice of property with the code that knows what it displays. I use the raw type because nothing in the neighbouring declarations uses generics and the class looks written for an older language level; a typed comparator can still be passed to it.

The two-argument constructor has to stay, with the same meaning. It now delegates with a null order, and null is defined as "leave the handler's order alone". That definition needs an explicit check, because Arrays.sort given a null comparator does not skip the work: it falls back to natural ordering and would fail with a ClassCastException if the elements are not Comparable. With the check in place, a null order returns the very same array reference as today.

Sorting happens in place, and I do not want to do that to an array the bean does not own. The handler may keep a reference to what it returns, although that is only a possibility and I have not established it. Cloning first makes the question irrelevant, at the cost of a shallow copy of what is probably a short list. The models themselves are shared, not duplicated.

Take a handler that returns three models, C, A, B, and a comparator that ranks them alphabetically. Under the present lines the caller gets C, A, B and can do nothing about it through the bean. Under the new lines, a bean built with that comparator returns a new array A, B, C, while the handler's array still reads C, A, B. A bean built with the two-argument constructor still returns C, A, B in the original array. If the comparator ranks two models equal, they keep the handler's relative order, since Arrays.sort on objects is stable.

The ordering step sits after the catch block, just before the return. A null or empty result is an error that getRootOMs reports by throwing, so the sort only ever sees an array with something in it. Being outside the try also means a faulty comparator raises its own runtime exception and is not mistaken for a database failure under the "dashboards.database.error.rerieveOMList" key. The selected id is stored exactly as before and plays no part in the ordering.

A test should pin down four things with a stub handler: the two-argument constructor yields the same array instance the handler returned; a null order behaves identically; a supplied comparator yields the expected sequence; and the stub's own array is unchanged afterwards. One more case worth having is a database failure with a comparator set, which must still surface as CommonDashboardException. The class comment at the top also needs a sentence on ordering, since it is where the behaviour of getRootOMs is described.

@@ -2,9 +2,13 @@
  * Keeps a previously selected observation model id and fetches the root observation models from
  * the repository handler. getRootOMs treats a null or empty result as an error, throwing
  * CommonDashboardException with a no-imported-model key; database failures are recorded through
- * FFDC and wrapped in CommonDashboardException.
+ * FFDC and wrapped in CommonDashboardException. The models come back in the handler's order
+ * unless an order was given at construction, in which case getRootOMs returns a sorted copy.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.instances;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.wbimonitor.dashboard.jsr168.CommonDashboardException;
 import com.ibm.wbimonitor.dashboard.services.RepositoryHandler;
@@ -30,13 +34,32 @@
 	 *==========================================================================*/
 	private RepositoryHandler fRepositoryHandler;
 
+	/**
+	 * Compares ObservationModelID objects to order the result of getRootOMs, or null to keep
+	 * the order of the repository handler.
+	 */
+	private Comparator fRootOMOrder;
+
 	/*==========================================================================*
 	 * Constructors
 	 *==========================================================================*/
 	public ModelsDataBean(long previouslySelectedModelId, RepositoryHandler repositoryHandler)
 	{
+		this(previouslySelectedModelId, repositoryHandler, null);
+	}
+
+	/**
+	 * Creates a bean that returns the root observation models in a given order.
+	 *
+	 * @param previouslySelectedModelId the id handed back by getSelectedModelId
+	 * @param repositoryHandler the handler the models are fetched from
+	 * @param rootOMOrder compares ObservationModelID objects; null keeps the handler's order
+	 */
+	public ModelsDataBean(long previouslySelectedModelId, RepositoryHandler repositoryHandler, Comparator rootOMOrder)
+	{
 		fRepositoryHandler = repositoryHandler;
 		fSelectedModelId = previouslySelectedModelId;
+		fRootOMOrder = rootOMOrder;
 	}
 
 	/*==========================================================================*
@@ -59,7 +82,14 @@
 			FFDCFilter.processException(sde, "com.ibm.wbimonitor.dashboard.jsr168.instances.ModelsDataBean.getRootOMs", "45", this);
 			throw new CommonDashboardException("dashboards.database.error.rerieveOMList", sde);
 		}
-		return rootOms;
+		// Arrays.sort would take a null comparator as natural ordering, so no order means no sort.
+		if (fRootOMOrder == null) {
+			return rootOms;
+		}
+		// Sort a copy, the array itself belongs to the repository handler.
+		ObservationModelID[] orderedOms = (ObservationModelID[]) rootOms.clone();
+		Arrays.sort(orderedOms, fRootOMOrder);
+		return orderedOms;
 	}	
 	
 	public long getSelectedModelId() {return fSelectedModelId;}
